A Range request only works today when both numbers are present. A client resuming a download with bytes=500-, or reading the tail of a file with bytes=-500, gets 400 Bad Request, although both are ordinary single ranges. Please serve both forms as partial content. A tail longer than the file should yield the whole file as a range, and a range that matches no byte should get 416. Whole-file responses should also carry Accept-Ranges: bytes, so that clients know they can resume. Ranges with both numbers must behave as before, and multi-range lists and a lone dash should still get 400.

The range branch takes the text after the first six characters of the header, splits it on the dash and insists on exactly two parts. It then runs toLongOrNull on each part and answers 400 if either result is null. An omitted number arrives as an empty string, and toLongOrNull returns null for that just as it does for letters. So the code treats "left out on purpose" and "not a number" as the same case, and that is the whole cause of the problem.

For a 1000-byte file, bytes=500- splits into "500" and "". The start parses to 500, the end is null, and the client gets 400 with "Wrong range end" in the verbose log. With bytes=-200 the parts are "" and "200", so the request already fails on the start check. Both are valid ways to name a single range in HTTP. The first is what a client typically sends to continue an interrupted download, because it knows how much it already has and wants everything after that.

The split itself can stay. Both missing forms still produce exactly two parts, so the size check lets them through. A list such as bytes=0-1,5-6 produces three parts and is refused there. A list with a single dash in it, such as bytes=0,-5, leaves a comma in one of the parts, which is not empty and does not parse, so it still ends in 400. I don't want to take on multi-range lists here: they need a multipart body, which is a different kind of response from the single range served now.

What has to change is the null handling. A null start is an error only when startString is not empty. A null end is an error when endString is not empty, and also when startString is empty, because a lone dash names no bytes at all. That second condition keeps bytes=- at 400. Its log message becomes "Wrong range end" instead of "Wrong range start", which I accept, since the client sees the same status.

Once the numbers are parsed, they mean different things depending on the form. In start-end the second number is a position, while in -200 it is a count of bytes from the end of the file. Putting that distinction inline would mix it with the error returns, so I prefer a small private function, resolveRange, that takes the two nullable numbers and the file length and returns the first and last positions. The alternative of substituting defaults for the empty strings, zero for the start and a huge number for the end, works for 500- but is wrong for -200, which would turn into the first 201 bytes.

A LongRange suits the result, because it holds both positions and can represent an empty range without a special value. For an open end the function uses totalLength - 1. For a tail it starts at totalLength minus the requested count, raised to 0 when the count exceeds the file. When both numbers are present it applies the same minOf clamp as now. handle reads first and last back into start and end, so the existing end < start check keeps deciding between 416 and a partial response.

With those rules, bytes=500- on the 1000-byte file resolves to 500..999, which is 500 bytes, and bytes=-200 resolves to 800..999, which is 200 bytes. A tail of 5000 bytes gives 0..999, so the client receives the whole file as a range. A request for 900-1999 still ends at 999 with a length of 100, as the present comment describes.

The unsatisfiable cases come out of the same arithmetic. A start of 1000 with no end gives 1000..999, and bytes=-0 gives the same pair, so both reach the 416 return. An empty file has a last position of -1, so any of the three forms gets 416 there as well. That includes bytes=0-, which is a reasonable answer because there is no byte to send. A reversed range such as 10-5 stays at 416, because its end is still below its start.

Open-ended resumes are only useful if clients know that they may ask for them, and the 200 response passes no headers at present. I add Accept-Ranges: bytes there through the headers argument, which HttpResponse already accepts for Content-Range on partial responses. I leave the partial response alone, since a 206 already proves that ranges work. It still has to be checked that the code writing the response does not add the same header itself; probably it does not.

Tests should use a file of known length and check status, Content-Range and content length for 500-, -200, -5000 and 900-1999. They should expect 416 for 1000- and -0, and 400 for a lone dash, for letters in either position and for a list. One more case should confirm that a request without a Range header returns 200 with Accept-Ranges set to bytes. The comments saying that only start-end is accepted become false, so they have to describe all three forms, and the worked example belongs next to the arithmetic in resolveRange.

@@ -1,6 +1,7 @@
 /*
  * Serves files from a root directory over HTTP. It answers a single byte range when a Range header
- * is present and sends the whole file otherwise. handle resolves the request path under rootDir,
+ * is present, written as start-end, start- or -length, and sends the whole file otherwise, with
+ * Accept-Ranges: bytes to announce the support. handle resolves the request path under rootDir,
  * rejects anything outside it through isInside, and returns 404, 400 or 416 for a missing file, a
  * malformed range or an unsatisfiable range.
  */
@@ -34,8 +35,8 @@
         val range = headers["Range"] as String?
         if (range != null) {
             // Drops the first six characters, the length of the bytes= prefix, without checking
-            // them. Only start-end with both numbers present is accepted, so bytes=500-,
-            // bytes=-500 and multi-range lists all get 400.
+            // them. The rest is start-end, start- (everything from start on) or -length (the last
+            // length bytes of the file). Multi-range lists and a lone dash get 400.
             val bytesString = range.substring(6)
             val dashIndex = bytesString.split("-")
             if (dashIndex.size != 2) {
@@ -43,22 +44,23 @@
                 return HttpResponse(400, "Bad Request")
             }
             val startString = dashIndex[0]
-            val start = startString.toLongOrNull()
-            if (start == null) {
+            val startPosition = startString.toLongOrNull()
+            if (startPosition == null && startString.isNotEmpty()) {
                 logVerbose("HttpHandler", "Wrong range start: $range")
                 return HttpResponse(400, "Bad Request")
             }
             val endString = dashIndex[1]
-            val requestedEnd = endString.toLongOrNull()
-            if (requestedEnd == null) {
+            val endPosition = endString.toLongOrNull()
+            // The end may be left out only when there is a start.
+            if (endPosition == null && (endString.isNotEmpty() || startString.isEmpty())) {
                 logVerbose("HttpHandler", "Wrong range end: $range")
                 return HttpResponse(400, "Bad Request")
             }
             val totalLength = file.length()
-            // The end is clamped to the last byte. Example: a 1000-byte file with bytes=900-1999
-            // gives end 999, Content-Range bytes 900-999/1000 and a length of 100, while a start
-            // of 1000 gives end 999 < 1000 and a 416.
-            val end = minOf(requestedEnd, totalLength - 1)
+            // An end below the start means that the file has no byte in the range.
+            val byteRange = resolveRange(startPosition, endPosition, totalLength)
+            val start = byteRange.first
+            val end = byteRange.last
             if (end < start) {
                 logVerbose("HttpHandler", "Unsatisfiable range: $range")
                 return HttpResponse(416, "Range Not Satisfiable")
@@ -73,7 +75,12 @@
             )
         } else {
             val body = RangeFileInputStream(file)
-            return HttpResponse(200, contentLength = file.length(), body = body)
+            return HttpResponse(
+                200,
+                headers = mapOf(Pair("Accept-Ranges", "bytes")),
+                contentLength = file.length(),
+                body = body
+            )
         }
     }
 
@@ -85,6 +92,29 @@
         return filePath == basePath || filePath.startsWith(prefix)
     }
 
+    /**
+     * Resolves the numbers of a Range header against a file of totalLength bytes and returns the
+     * positions of the first and last byte to send. The result is empty when the file has no byte
+     * in the range.
+     *
+     * Examples for a 1000-byte file: bytes=900-1999 gives 900..999, so Content-Range is
+     * bytes 900-999/1000 and the length is 100. bytes=500- gives 500..999 and bytes=-200 gives
+     * 800..999. bytes=1000- and bytes=-0 both give the empty 1000..999 and a 416.
+     */
+    private fun resolveRange(
+        startPosition: Long?,
+        endPosition: Long?,
+        totalLength: Long
+    ): LongRange {
+        val lastPosition = totalLength - 1
+        if (startPosition == null) {
+            // Without a start, the second number counts bytes from the end of the file.
+            val suffixLength = endPosition ?: 0L
+            return maxOf(totalLength - suffixLength, 0L)..lastPosition
+        }
+        return startPosition..minOf(endPosition ?: lastPosition, lastPosition)
+    }
+
     private fun logVerbose(tag: String, message: String) {
         if (Platform.isLogEnabled()) {
             Platform.log(tag, null, message, null)
